The favourites screen always lists saved stores and saved goods together. Screens that only care about one kind, such as a "my favourite shops" entry, cannot open it narrowed to that kind. The screen should accept an optional `collectType` intent extra: "0" lists only stores and "1" lists only goods. Any other value, or no extra, keeps today's combined list. Existing launches must behave as before.

Today the screen reads only `userId` from the intent in `onCreate`. When the request succeeds, the handler's `what == 0` branch assigns `myCollectBean.getR_value()` straight to `list`. It shows that list, or the "没有数据" text if the list is null or empty. Each row carries a type, where "0" is a store and "1" is goods, and the click listener already branches on it. Nothing lets a caller choose which of the two kinds to list.

I want the filter to act on `list` itself rather than on a copy handed to the adapter. The click and long-press listeners index `list` by adapter position, and the delete handler calls `list.remove(position)`. If the adapter showed a filtered copy while `list` stayed complete, positions would point at the wrong records and the wrong collect id would be deleted. `deleteCollect` already removes from `list`, so the parsed list is mutable. I can therefore drop non-matching rows in place, looping backwards so the indices stay valid, and need no new import. I also keep the filter on the client and leave the `find_my_collect` request alone. Adding a parameter there would change what the server is sent, and I cannot rely on it understanding one.

The extra is read once in `onCreate`, next to `userId`, and stored in a field. The filter then runs on every `onResume` reload. Only "0" and "1" are honoured; any other value is reset to null. Without that reset, a typo in the extra would silently empty the screen instead of showing everything. Rows whose type is null or unexpected are dropped while a filter is active, because `collectType.equals(...)` is false for them, and with no filter they stay as before. If filtering leaves nothing, the existing branch clears the adapter and shows "没有数据". I update the comment above that check so it also covers the filtered case.

Take a response whose rows have types "0", "1", "0". Under the current lines all three rows show. Under the new lines with no extra, or with `collectType` "2", all three still show. With `collectType` "1", one row shows, and long-pressing it deletes that goods record's id at position 0. With `collectType` "1" and only store rows in the response, the list becomes empty and "没有数据" is shown.

`PersonalCentreActivity` starts this screen with a plain intent that has no such extra, so its behaviour stays the same. A test should pin down three things. First, with no extra the list keeps every row. Second, with "0" or "1" only matching rows remain and their order is preserved. Third, an unknown value lists everything. It should also check that after a filtered load, deleting at a position removes the matching filtered row.

@@ -53,6 +53,10 @@
 	private ListView lv_my_collect;
 	private CollectListAdapter adapter;
 	private String userId;
+	/**
+	 * Optional type from the intent: "0" lists only stores, "1" only goods; null lists both.
+	 */
+	private String collectType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,11 @@
 		setContentView(R.layout.activity_my_collect);
 		ViewUtils.inject(this);
 		userId = getIntent().getStringExtra("userId");
+		collectType = getIntent().getStringExtra("collectType");
+		// Only the two known types filter; any other value lists everything.
+		if (!"0".equals(collectType) && !"1".equals(collectType)) {
+			collectType = null;
+		}
 	}
 
 	@Override
@@ -102,8 +111,17 @@
 				// other code shows r_msg.
 				if ("0".equals(myCollectBean.getR_code().trim())) {
 					list = myCollectBean.getR_value();
-					// A null or empty result removes the old adapter and shows the "没有数据"
-					// text.
+					// With a collectType, rows of any other type are dropped from list itself, so
+					// positions used by the click and delete handlers match the shown rows.
+					if (list != null && collectType != null) {
+						for (int i = list.size() - 1; i >= 0; i--) {
+							if (!collectType.equals(list.get(i).getType())) {
+								list.remove(i);
+							}
+						}
+					}
+					// A null or empty result, also after filtering, removes the old adapter and
+					// shows the "没有数据" text.
 					if (list != null && list.size() > 0) {
 						tv_on_collection.setVisibility(View.GONE);
 						// A fresh adapter and fresh listeners are set on every load.
